Once a user has opened the app twice, every later launch shows the rating dialog again until they rate, even if they dismissed it a minute ago. A user who does not want to rate is asked on every start, and no interstitial is ever shown to them. The rating prompt should come back at most once per interval (one day by default), with ordinary visits in between showing the interstitial as rated users already see. Callers should be able to pick a different interval, including asking on every visit as today.

Today setUp records the first-open time once, then reads the TIME_INTO_HOME counter. The first two calls only raise the counter. From the third call on, the outcome depends only on IS_SHOW_FEEDBACK. If that flag is false, a DialogRating is built from the context cast to Activity and shown. Otherwise ShowInterAdMaster.show runs. Nothing records when the dialog was last shown. So an unrated user sees the dialog on every launch after the second, however recently they dismissed it, and never reaches the interstitial branch.

The cause is that the rating branch has no memory of time. The ad code already handles this kind of spacing for interstitials: ShowInterAdMaster compares the current time with LAST_TIME_INSIDE against TIME_SHOW_BETTWEN_IN_APP, all in the same preference file. The natural fix follows that pattern. I store the moment the rating dialog is shown under a new key in FILE_DATA_APP. Before showing the dialog again, I compare the current time with that moment.

I could make the interval a value that the remote configuration writes, like TIME_SHOW_BETTWEN_IN_APP. But LoadDataConfig only stores the fields its model carries. Adding a field would change what the server must send, and I leave that protocol alone. Instead, setUp(Context) keeps its signature and delegates to a new setUp(Context, long) with a default of one day, 24L * 60 * 60 * 1000 milliseconds. MainActivity's existing call still compiles and gets the spacing. A caller that wants the old behaviour passes 0 or a negative value, and then the dialog is due on every visit.

When the dialog is not due, the visit falls through to ShowInterAdMaster.show, the same as for a user who has rated. That keeps the three-way branch shape. It also means the existing interstitial throttling applies to those visits without any extra code. The counter logic is untouched: the first two calls still only raise TIME_INTO_HOME, and from the third call on it stays at 2. I update the comment above it and the class header so they describe the interval instead of implying the dialog appears on every such call.

On edge cases: the first time an unrated user reaches the branch, the new key is absent. getLong returns 0, the elapsed time is roughly the current epoch time, and the dialog is due. So the first prompt appears exactly when it does today. The system clock can also move backwards. If it does, the current time minus the stored time goes negative, and a positive interval would then block the prompt until the clock caught up again. I treat a negative elapsed time as due, so a clock change cannot silence the prompt indefinitely. The timestamp is written just before the dialog is shown, with apply like the other writes here. That way even a dismissed dialog counts as an ask. The cast to Activity stays as it is, because the contract that setUp must get an Activity still holds on the dialog path.

Take an example with the default interval. The user is unrated, the counter is 2, and the dialog was shown at time T. They launch again at T plus one hour. Today that shows DialogRating again. With the change, the elapsed time of 3,600,000 ms is below 86,400,000 ms, so ShowInterAdMaster.show runs instead. At T plus 25 hours, the elapsed 90,000,000 ms is at least the interval, so the dialog is shown and the stored time becomes T plus 25 hours. With an interval of 0, both launches show the dialog, as today.

The stored format of existing keys does not change. IS_SHOW_FEEDBACK still shares its key with AppConfig.RATED_IN_STORE. FIRTS_TIME_OPEN_APPP and TIME_INTO_HOME are written as before, and the new key is only added alongside them. checkUpradel and the ad id constants are unrelated to this and stay as they are.

A test should cover several sequences. With the counter at 2 and no rating, call setUp twice in a row. The first call should show the rating dialog and store a positive timestamp under the new key. The second call should reach the interstitial path, which probably shows up as LAST_TIME_INSIDE being set, as the activity tests already check. Setting the stored timestamp more than a day in the past should bring the dialog back. Passing an interval of 0 should show the dialog on consecutive calls. A stored timestamp in the future should still let the dialog show. The existing assertion in the main activity test for a rated user should keep passing, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference keys shared by the ad code and runs a launch-time flow that counts visits,
  * asks for a rating or shows an interstitial. setUp records the first-open time once, then
- * branches on a visit counter and the rating flag. checkUpradel reveals a view when the store flag
+ * branches on a visit counter and the rating flag; the rating dialog is repeated at most once per
+ * interval, and visits in between show an interstitial. checkUpradel reveals a view when the store flag
  * written by LoadDataConfig is false.
  */
 package com.fenranex.pdfviewerapp.offlinelite.y2020new.adspace.dataconfig;
@@ -29,19 +30,42 @@
      * write one flag.
      */
     public static final String IS_SHOW_FEEDBACK = "RATED_IN_STORE";
+    /**
+     * Time, in milliseconds, at which setUp last showed the rating dialog.
+     */
+    public static final String LAST_TIME_ASK_RATING = "LAST_TIME_ASK_RATING";
+    /**
+     * Default shortest gap between two rating dialogs shown by setUp: one day.
+     */
+    public static final long DEFAULT_TIME_BETWEEN_RATING = 24L * 60 * 60 * 1000;
 
     public static void setUp(Context context) {
+        setUp(context, DEFAULT_TIME_BETWEEN_RATING);
+    }
+
+    /**
+     * Same as setUp(Context), but while the app is not rated the rating dialog is shown at most
+     * once per timeBetweenRating milliseconds; visits in between show an interstitial instead.
+     * A value of 0 or less asks on every visit.
+     */
+    public static void setUp(Context context, long timeBetweenRating) {
         SharedPreferences prefs = context.getSharedPreferences(FILE_DATA_APP, Context.MODE_PRIVATE);
         long timeFirst = prefs.getLong(FIRTS_TIME_OPEN_APPP,0);
         if (timeFirst == 0) {
             prefs.edit().putLong(FIRTS_TIME_OPEN_APPP,System.currentTimeMillis()).apply();
         }
         // The first two calls raise the counter from 0 to 1 and from 1 to 2; from the third call
-        // on it stays at 2 and either a rating dialog or an interstitial is shown.
+        // on it stays at 2 and either a rating dialog or an interstitial is shown. The dialog is
+        // only shown when the app is not rated and the last ask is at least timeBetweenRating ago.
         int countNext = prefs.getInt(TIME_INTO_HOME,0);
+        long now = System.currentTimeMillis();
+        long sinceAsk = now - prefs.getLong(LAST_TIME_ASK_RATING,0);
+        // A negative gap means the clock moved back; treat the ask as due so it is not blocked.
+        boolean askDue = timeBetweenRating <= 0 || sinceAsk < 0 || sinceAsk >= timeBetweenRating;
         if (countNext < 2) {
             prefs.edit().putInt(TIME_INTO_HOME,countNext + 1).apply();
-        } else if (!prefs.getBoolean(IS_SHOW_FEEDBACK,false)) {
+        } else if (!prefs.getBoolean(IS_SHOW_FEEDBACK,false) && askDue) {
+            prefs.edit().putLong(LAST_TIME_ASK_RATING,now).apply();
             // The cast means setUp must receive an Activity.
             new DialogRating((Activity) context).show();
         } else {
